Calling `disconnect()` on `OrdersSocket` does not reliably end the connection. If a reconnect is waiting out its delay, it still fires afterwards and opens a socket that nobody asked for. The same can happen to a `connect()` call that is still reading stored values. A waiting reconnect can also replace a socket that a newer `connect()` has just opened, which brings back the older callbacks. After `disconnect()`, nothing begun earlier should reopen the link. A reconnect that a new connection makes pointless should be dropped silently. Retry count, delays and the public signatures should stay as they are.

`scheduleReconnect` launches a coroutine on `coroutineScope`, waits `delayTime`, clears `isReconnecting` and then calls `connect()` with the callbacks it was given. The `Job` returned by that launch is discarded, so nothing in the class can refer to the waiting retry again. The retry does not check whether the connection is still wanted when it wakes either. It simply goes ahead.

That matters most for `disconnect()`, which begins by launching its teardown on `Dispatchers.Main.immediate` and has no means of reaching the retry. Take a drop at t=0 on a fresh connection. `reconnectAttempts` goes from 0 to 1, and the coroutine waits 1000 ms. If the caller runs `disconnect()` at t=400, the retry still wakes at t=1000 and calls `connect()`. As long as the stored credentials are still valid, a new socket opens after the caller has asked for none. With the change, the retry is cancelled at t=400 and nothing happens at t=1000.

The second case is a caller who does not wait for the retry. Suppose the same drop happens at t=0 and the caller calls `connect()` at t=300 with new callbacks. If that socket has not finished connecting by t=1000, the retry detaches its listeners, disconnects it and opens another socket with the callbacks from the first call. The newer callbacks are then silently lost. In the new code, the call that opens a socket first drops the waiting retry, so the socket opened after t=300 survives.

The third case is a `connect()` that has started but has not yet opened anything. It reads the merchant key, the terminal id and other values from `dataStore` first, and those reads probably suspend. If `disconnect()` runs in that gap, the teardown finds no new socket to close, and `connect()` then carries on and opens one. Cancelling a job cannot help here, because this coroutine belongs to the caller and not to this class.

So two mechanisms are needed. The first is `reconnectJob`, which holds the retry while it waits out its delay. The second is `disconnectMarker`, an object that every `disconnect()` replaces. Each `connect()` records the marker it started under, and its work compares that with the current marker by identity. I prefer an object to a counter because replacing a volatile reference is a single write, whereas incrementing a volatile integer is not atomic. No value needs to be ordered, only recognised as outdated.

A plain "wanted" boolean would be simpler, but it fails when `disconnect()` is followed quickly by another `connect()`. The second call would set the flag back to true, and leftovers from the first connection would then look valid again. A marker recorded per connection does not have that weakness, because the older work still carries the older object.

The marker has to travel with the callbacks through the listeners and the retry. Today the five callbacks are already passed one by one through `setConnectivityListeners`, both `scheduleReconnect` calls and the call back into `connect()`. Adding a sixth argument everywhere would make that worse, so I bundle them in a private `ConnectionSession`. The public `connect()` keeps its five parameters, builds the session and hands it to a private `openSocket`. The retry calls `openSocket` with the same session, and this keeps the original marker. If the retry went through the public `connect()`, it would pick up a fresh marker and hide the very `disconnect()` it has to respect.

`openSocket` compares markers after the stored values have been read and just before the attempt to connect is logged. I see no suspension point between that check and the assignment of `socket`, so the gap shrinks to a few ordinary statements. It is not fully closed: teardown on the main thread could still slip in between them. A lock around the opening code would close it, but it would make `disconnect()` block its caller while a socket is being built, and I do not think that trade is worth it here.

`scheduleReconnect` makes the same comparison before it does anything else. A disconnect event can reach the handler while `disconnect()` is already in progress, and today that event would start a new retry. The handler still calls `onDisconnected` in that situation, as it does now, so a caller waiting for that callback keeps getting it. Only the retry that would follow is suppressed.

The retry limit needs some care. The branch that gives up also runs inside the launched coroutine, and it deliberately leaves `isReconnecting` true so that later failures schedule nothing. If that coroutine were stored as `reconnectJob`, a caller who responds to `onMaxDisconnectReached` by calling `connect()` could cancel it, clear the flag and receive the callback over and over. I therefore decide before launching whether this is a real retry, and store the job only in that case. `cancelPendingReconnect` touches `isReconnecting` only when a retry is actually waiting.

I also leave `reconnectAttempts` alone when a caller's `connect()` takes over from a waiting retry. With a limit of 1, the count is already 1 at that point, so a failure of the new socket leads to `onMaxDisconnectReached`, just as a failure of the retry itself would have. Resetting the count would let a caller who reconnects on every drop postpone that callback indefinitely, and I do not want to introduce such a change in behaviour here.

Cancellation has a trap in the present error handling. A cancelled `delay` throws `CancellationException`, which the existing `catch (e: Exception)` would log as a failed reconnection before calling `onDisconnected`. A deliberate `disconnect()` would then be followed by a false failure report. A separate catch that rethrows the cancellation avoids this, so a dropped retry ends without logging an error or invoking any callback. The retry also clears `reconnectJob` as soon as its delay is over, so `openSocket` never cancels the coroutine it is running in.

A successful connect event drops the waiting retry too. The socket library can restore the link on its own while our delay is still running, and then the retry has no purpose. Today a second drop inside that second could leave two retries running side by side, because the connect event clears `isReconnecting` while the first one is still waiting. One overlap remains: if a retry has finished its delay and is reading stored values at the same moment as a caller's `connect()`, the later of the two still wins, as it does now.

Callers need no changes. The use cases call `connect` and `disconnect`, and `LiveOrdersTest` passes the five callbacks as positional lambdas, which still compiles. A test should drop the link, call `disconnect()` within the 1000 ms delay and check that no new socket appears afterwards. A second test should call `connect()` with different callbacks during the delay and check that only the newer ones are invoked once that socket connects. A third should hold back the stored-value read, call `disconnect()`, release the read and check that nothing opens. The existing sequence of one retry followed by `onMaxDisconnectReached` is worth pinning down as well, because its code moves around.

@@ -27,6 +27,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -80,6 +81,16 @@
      * clears it, so later failures schedule nothing.
      */
     private var isReconnecting = false
+    /**
+     * The retry that is still waiting out its delay, or null when none is waiting.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+    /**
+     * Replaced by every disconnect() call, so work begun before that call can tell it is outdated.
+     */
+    @Volatile
+    private var disconnectMarker = Any()
     private var pingJob: Job? = null
     private var socket: Socket? = null
     /**
@@ -112,6 +123,31 @@
         onOrderEventReceived: (OrderDetailDto?) -> Unit,
         onPaymentEventReceived: (PaymentDetails?) -> Unit
     ) {
+        openSocket(
+            ConnectionSession(
+                disconnectMarker,
+                onConnected,
+                onDisconnected,
+                onMaxDisconnectReached,
+                onOrderEventReceived,
+                onPaymentEventReceived
+            )
+        )
+    }
+
+    /**
+     * The callbacks of one connect() call and the disconnectMarker that was current when it began.
+     */
+    private class ConnectionSession(
+        val marker: Any,
+        val onConnected: () -> Unit,
+        val onDisconnected: () -> Unit,
+        val onMaxDisconnectReached: () -> Unit,
+        val onOrderEventReceived: (OrderDetailDto?) -> Unit,
+        val onPaymentEventReceived: (PaymentDetails?) -> Unit
+    )
+
+    private suspend fun openSocket(session: ConnectionSession) {
         val merchantKey = dataStore.getMerchantKey()
         // The terminal id defaults to an empty string, in which case the payment event name ends
         // in a trailing dash.
@@ -138,6 +174,9 @@
             logThrottled("socket_connected_already", "Socket is already connected")
             return
         }
+
+        // disconnect() was called after this session began, so the link is no longer wanted.
+        if (session.marker !== disconnectMarker) return
 
         logThrottled("socket_try_connect", "Attempting to connect to the socket")
 
@@ -165,24 +204,20 @@
             // disconnect event cannot reach the handlers and schedule another retry.
             socket?.off()
             socket?.disconnect()
+            // A retry that is still waiting would later replace the socket opened here.
+            cancelPendingReconnect()
             socket = IO.socket(socketIoUrl, options)
             // Both registration steps go through the socket field, so they must follow the
             // assignment above and come before connect() below, or the handlers miss the first
             // events.
-            setConnectivityListeners(
-                onConnected,
-                onDisconnected,
-                onMaxDisconnectReached,
-                onOrderEventReceived,
-                onPaymentEventReceived
-            )
+            setConnectivityListeners(session)
             subscribeToEvents(
                 merchantKey,
                 terminalId,
                 socketIoUrl,
-                onOrderEventReceived,
-                onPaymentEventReceived,
-                onDisconnected
+                session.onOrderEventReceived,
+                session.onPaymentEventReceived,
+                session.onDisconnected
             )
             socket?.connect()
         } catch (e: Exception) {
@@ -442,14 +477,10 @@
         }
     }
 
-    private fun setConnectivityListeners(
-        onConnected: () -> Unit,
-        onDisconnected: () -> Unit,
-        onMaxDisconnectReached: () -> Unit,
-        onOrderEventReceived: (OrderDetailDto?) -> Unit,
-        onPaymentEventReceived: (PaymentDetails?) -> Unit
-    ) {
+    private fun setConnectivityListeners(session: ConnectionSession) {
         socket?.on(Socket.EVENT_CONNECT) {
+            // The library may restore the link by itself while a retry is still waiting.
+            cancelPendingReconnect()
             // These are reset first, so a later drop starts with a fresh retry budget.
             reconnectAttempts = 0
             isReconnecting = false
@@ -457,8 +488,8 @@
             // thread.
             CoroutineScope(Dispatchers.IO).launch {
                 logThrottled("socket_connected", "Socket is connected")
-                startPingPong(onMaxDisconnectReached)
-                onConnected()
+                startPingPong(session.onMaxDisconnectReached)
+                session.onConnected()
             }
             // Resetting here gives the ping loop a fresh baseline, so time spent disconnected does
             // not count as silence.
@@ -476,47 +507,32 @@
             )
             // The caller learns of the drop before a retry is scheduled, and connect errors below
             // follow the same path.
-            onDisconnected()
-            scheduleReconnect(
-                onConnected,
-                onDisconnected,
-                onMaxDisconnectReached,
-                onOrderEventReceived,
-                onPaymentEventReceived
-            )
+            session.onDisconnected()
+            scheduleReconnect(session)
         }?.on(Socket.EVENT_CONNECT_ERROR) { data ->
             val error = data.getOrNull(0)?.toString() ?: "Unknown error"
             logErrorThrottled("socket_error_connect", "Socket connect error: $error", Exception(error))
-            onDisconnected()
-            scheduleReconnect(
-                onConnected,
-                onDisconnected,
-                onMaxDisconnectReached,
-                onOrderEventReceived,
-                onPaymentEventReceived
-            )
-        }
-    }
-
-    private fun scheduleReconnect(
-        onConnected: () -> Unit,
-        onDisconnected: () -> Unit,
-        onMaxDisconnectReached: () -> Unit,
-        onOrderEventReceived: (OrderDetailDto?) -> Unit,
-        onPaymentEventReceived: (PaymentDetails?) -> Unit
-    ) {
+            session.onDisconnected()
+            scheduleReconnect(session)
+        }
+    }
+
+    private fun scheduleReconnect(session: ConnectionSession) {
+        // A drop that follows disconnect() is intended and gets no retry.
+        if (session.marker !== disconnectMarker) return
         // A retry that is already pending absorbs any further triggers.
         if (isReconnecting) return
         isReconnecting = true
-        coroutineScope.launch {
+        val canRetry = reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+        val job = coroutineScope.launch {
             try {
                 // Example with the limit of 1: the first failure finds 0 attempts, raises the
                 // count to 1 and waits 1000 ms; a second failure before a connect event finds 1
                 // and gives up.
-                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                if (!canRetry) {
                     logThrottled("reconnect_failed", "Max reconnect attempts reached.")
-                    onDisconnected()
-                    onMaxDisconnectReached()
+                    session.onDisconnected()
+                    session.onMaxDisconnectReached()
                     return@launch
                 }
                 // The delay grows linearly with the attempt number, so attempt n waits n times
@@ -527,18 +543,16 @@
                     "Reconnecting in $delayTime ms (Attempt $reconnectAttempts)"
                 )
                 delay(delayTime)
-                // Cleared before connect() so that a failure on the new socket can schedule the
-                // next step.
+                // Cleared before openSocket() so that it does not cancel this coroutine, and so
+                // that a failure on the new socket can schedule the next step.
+                reconnectJob = null
                 isReconnecting = false
-                // connect() rechecks the credentials and the live-socket case, and may return
-                // without opening a new socket.
-                connect(
-                    onConnected = onConnected,
-                    onDisconnected = onDisconnected,
-                    onMaxDisconnectReached = onMaxDisconnectReached,
-                    onOrderEventReceived = onOrderEventReceived,
-                    onPaymentEventReceived = onPaymentEventReceived
-                )
+                // openSocket() rechecks the credentials, the live-socket case and the marker, and
+                // may return without opening a new socket.
+                openSocket(session)
+            } catch (e: CancellationException) {
+                // A dropped retry is not a failure, so nothing is logged and no callback runs.
+                throw e
             } catch (e: Exception) {
                 logErrorThrottled(
                     "reconnect_failed",
@@ -546,12 +560,28 @@
                     e
                 )
                 isReconnecting = false
-                onDisconnected()
-            }
-        }
+                session.onDisconnected()
+            }
+        }
+        // Only a real retry is kept for cancelling; after giving up, isReconnecting must stay true.
+        if (canRetry) reconnectJob = job
+    }
+
+    /**
+     * Drops a retry that is still waiting; without one, isReconnecting is left as it is.
+     */
+    private fun cancelPendingReconnect() {
+        val pendingJob = reconnectJob ?: return
+        reconnectJob = null
+        pendingJob.cancel()
+        isReconnecting = false
     }
 
     fun disconnect() {
+        // Done on the calling thread, ahead of the teardown, so that a waiting retry or a connect()
+        // still reading stored values does not open a socket afterwards.
+        disconnectMarker = Any()
+        cancelPendingReconnect()
         // Teardown runs on the main dispatcher, at once if the caller is already on the main
         // thread and queued otherwise, so the socket may still exist when this returns.
         coroutineScope.launch(Dispatchers.Main.immediate) {
